A signal source message only reports its source through the enum getter, and that getter turns any number the enum does not know into ENUM_SIGNAL_SOURCE_ADSHIELD. Callers cannot tell a real ADSHIELD value from an unknown one, and they cannot see which number actually arrived. There is also no way to make a message carrying a particular source number, so code and tests cannot build non-default instances. We want the stored number to be readable as it is, a check for whether it maps to a known source, and a way to create a message with a given number.

Today the message keeps its one piece of state, the signal source number, in the private int zzey. The constructor sets it to 2, and getSignalSource() is the only public way to read it. That getter asks SignalSource.forNumber for the matching constant and, when the answer is null, quietly substitutes ENUM_SIGNAL_SOURCE_ADSHIELD. The substitution is a reasonable safe default for callers that only want an enum. The trouble is that it is the only view there is.

The fallback loses information in two ways. A caller that gets ADSHIELD cannot know whether the number really was ADSHIELD's or something the enum does not define, perhaps a source added after this code was built. A caller that wants to log or pass the value on cannot recover the number either, because zzey is private and nothing returns it. For a message whose whole job is to say where a signal came from, hiding an unknown source behind a valid-looking one is a real gap.

The third gap is on the construction side. The constructor hard-codes 2, and the class has no setter. Only the parsing path can produce an instance with another number. Code that wants to hand around a message for a given source, and tests that want a non-default or unknown value, have no way to get one.

I keep getSignalSource() exactly as it is. Callers that rely on the ADSHIELD fallback must keep getting it, so the new behaviour goes into additional members. getSignalSourceValue() returns zzey unchanged. hasRecognizedSignalSource() returns whether SignalSource.forNumber(zzey) is non-null, which is the same test the getter already makes, now exposed as an answer. Together they let a caller first ask whether the value is known, then choose between the enum and the raw number.

For construction I add a static factory, forSignalSourceValue(int). It calls the public no-argument constructor and then writes zzey directly, which is allowed because it is inside the class. I take a raw int rather than a SignalSource. That way an unknown number can be built deliberately, and that is exactly the case the new accessors exist to expose. It also avoids depending on any method of SignalSource that this class does not use already; forNumber is the only one I know to exist. I considered a setter on the Builder. But the Builder here has only its constructor, and mutating the built instance would need base-class machinery that this class never calls, so a factory on the message is the narrower and safer choice.

The number 2 now has two readers, the constructor and anyone comparing against the default, so I name it DEFAULT_SIGNAL_SOURCE_VALUE and have the constructor assign that constant. The value stays 2, so the default instance and every freshly constructed message hold the same number as before. The factory's result is a new object, never the shared DEFAULT_INSTANCE. That matters because assigning zzey on the shared default would change it for every user.

Two examples show the difference. A freshly constructed message holds 2. getSignalSource() still returns whatever forNumber(2) yields, falling back to ADSHIELD as before. getSignalSourceValue() returns 2, and hasRecognizedSignalSource() is true exactly when forNumber(2) is non-null. Now take forSignalSourceValue(99), assuming SignalSource defines no constant for 99. getSignalSource() gives ENUM_SIGNAL_SOURCE_ADSHIELD, just as the present getter would for that number. getSignalSourceValue() gives 99, and hasRecognizedSignalSource() gives false. Before this work there was no way to build that message outside parsing, and no way to learn the 99 once it was parsed.

Edge cases are mild. Negative or very large ints are stored as given; forNumber decides whether they are known, and the raw accessor reports them unchanged. Nothing in dispatch, the schema objects or the parser changes, so the serialized form and parsing behaviour are untouched. The schema still names the same field, and the factory only sets that field's value. bitField0 stays unused and unchanged. I do not rename or remove anything, so existing callers compile and behave as today.

A test should pin down several things. A new message reports value 2 and the same enum as before. forSignalSourceValue with a known number round-trips through both getSignalSourceValue() and getSignalSource(). With an unknown number, getSignalSource() still yields ADSHIELD while hasRecognizedSignalSource() is false and the raw value is kept. The test should also check that calling the factory leaves defaultInstance().getSignalSourceValue() at 2.

@@ -16,9 +16,28 @@
       return source;
   }
 
+  /**
+   * Returns the stored signal source number as is, including numbers that
+   * {@link SignalSource} does not define. Unlike {@link #getSignalSource()},
+   * this never substitutes ENUM_SIGNAL_SOURCE_ADSHIELD.
+   */
+  public final int getSignalSourceValue() {
+      return this.zzey;
+  }
+
+  /**
+   * Tells whether the stored number maps to a known {@link SignalSource}, so a
+   * real ADSHIELD value can be told apart from the fallback.
+   */
+  public final boolean hasRecognizedSignalSource() {
+      return SignalSource.forNumber(this.zzey) != null;
+  }
+
   private int bitField0;
 
   private int zzey;
+
+  private static final int DEFAULT_SIGNAL_SOURCE_VALUE = 2;
 
   private static final SignalSourceMessage DEFAULT_INSTANCE;
 
@@ -29,6 +48,17 @@
   public static SignalSourceMessage emptyInstance() {
     return DEFAULT_INSTANCE;
   }
+
+  /**
+   * Creates a new message holding the given signal source number. The number
+   * is kept even if {@link SignalSource} does not define it. The shared default
+   * instance is never modified.
+   */
+  public static SignalSourceMessage forSignalSourceValue(int value) {
+    SignalSourceMessage message = new SignalSourceMessage();
+    message.zzey = value;
+    return message;
+  }
   static {
     SignalSourceMessage blSignalSourceMessage = new SignalSourceMessage();
     DEFAULT_INSTANCE = blSignalSourceMessage;
@@ -36,7 +66,7 @@
   }
 
   public SignalSourceMessage() {
-     this.zzey = 2;
+     this.zzey = DEFAULT_SIGNAL_SOURCE_VALUE;
   }
 
   @Override
